The composite index tests never look at a tuple that more than one element matches. They only check that get(...) returns a single element. They also leave some removal paths unchecked:
- removing the out-vertex of an indexed edge (only removal of the in-vertex is covered)
- removing a property that carries an indexed meta-property
- a lookup that passes more values than keys (only too few values are covered)

We want cases that pin these down, so that a regression in how entries are grouped or cleaned up cannot go unnoticed.

The test class seeds a small graph through write(). It has two persons, a and b, with name and age. a's name carries a "source" meta-property valued "census", and an edge from a to b has weight 5. Each existing test then queries composite indexes through compositeIndexQuery(). The first test shows that every tuple matches at most one element: (2, "b") gives a one-element list, and (3, "c") gives an empty one. Nothing ever shows what get returns when two elements share a tuple. That is the main reason to have per-tuple grouping at all, and a lookup that kept only the first hit, or let one hit overwrite another, would pass every current assertion.

The removal test removes b, the in-vertex of the "knows" edge, and checks that the weight entry is gone. The edge has two ends, and an implementation might drop edge entries only from one side. Removing a, the out-vertex, is not exercised. That deletion is also the only one that touches the meta-property. a's name property carries "source", so removing a must probably take the "source" entry along as well.

Removing a property that has a meta-property attached is a separate path from removing a whole vertex. The changed-and-removed test removes age with property("age").remove(), but age carries no meta-property. Nothing checks that property("name").remove() on a clears the ("census") entry in the properties index. The index row for a meta-property is likely keyed to the property it hangs on. A forgotten cascade there would leave a stale row, and properties() would then return a removed property.

The malformed-lookup test rejects one value for two keys with IllegalArgumentException. The opposite mismatch, three values for two keys, is untested. The query probably compares the value count with the key count for equality. If so, it rejects both directions. But an implementation that only guards against too few values, and ignores the surplus, would slip through today.

I keep all of this inside the test file and use only calls it already makes in the same shape. These are tx.addVertex, property(key, value), getVertex(longId()), property(key).remove(), remove(), commit, and the compositeIndexQuery chain with vertices(), edges(), properties(), get and getAll. I could reach the edge object and change its weight, but I do not know what type edges().get(...) yields beyond outVertex(). A test that calls more on it would guess at an API, so I leave edge property changes out.

For grouping, I add a third person, twin, with name "a" and age 1. I write it on the transaction that write() returns, commit, and open a fresh transaction. A lookup with has("a", 1).has("b", 2) should then give get("a", 1) two elements, containing both a and twin, and get("b", 2) still just b. getAll() should hold three. Under today's seed the same lookup gives get("a", 1) a list of one element, a. With the twin it must grow to two. I check size and containsAll rather than an exact list, because the order of two hits in one row is not something the test should fix. The existing tests already compare vertices from earlier transactions with lookup results by equals, so containsAll works the same way.

For the meta-property cascade, a new test removes a's name, commits and reopens. It asserts that the "census" lookup through properties() comes back empty, and that ("a", 1) no longer matches, since name is part of that tuple. b's ("b", 2) entry must stay, so the test also shows the cleanup is not too broad.

For the out-vertex case, a second new test removes a entirely. It then asserts that the weight-5 edge lookup is empty, ("a", 1) is empty, and the "census" entry is gone, while b still matches ("b", 2). This mirrors the existing b removal from the other end of the edge. Today these rows would only be checked through b's removal, where a's entries survive.

I also sharpen the existing change test in one spot. After a's age moves to 3, the "census" properties lookup should still return the name property with value "a". The age change must not disturb an unrelated property's meta-property entry. The surrounding assertions already prove the stale ("a", 1) row is gone, and this adds the complementary check that nothing else was swept away.

In the rejection test I add the three-values case. keys("name", "age").has("a", 1, "x") should throw IllegalArgumentException, just as has("a") does. The class comment at the top lists what the remaining tests check. It needs to mention tuples matched by several elements, removal of the out-vertex and of a property carrying a meta-property, and the mismatch in both directions, or it becomes incomplete.

Edge cases I keep in mind: every new test starts from write(), so each gets the same seeded graph in its own instance, as the field comment promises. Every lookup after a change runs in a freshly started transaction, so it reads stored index rows rather than uncommitted state. This matches how the existing tests are built, and I avoid asserting anything about in-transaction visibility.

@@ -4,7 +4,9 @@
  * properties() runs the lookup. Results come back grouped per tuple through get(...) or all
  * together through getAll(). write() seeds two persons, a meta-property and an edge, commits them
  * and returns a fresh transaction, so lookups read stored index rows. The remaining tests check
- * that index entries follow changes and removals, and that malformed lookups fail.
+ * that one tuple gathers every element it matches, that index entries follow changes and removals
+ * (including removal of an edge's out-vertex and of a property carrying a meta-property), and that
+ * lookups with too few or too many values, or keys with no index, fail.
  */
 package org.miteto.graphdb;
 
@@ -69,6 +71,23 @@
     }
 
     @Test
+    void groupsEveryMatchOfOneTupleTogether() {
+        StandardMiteToTx tx = write();
+        // A second person with a's name and age shares the ("a", 1) tuple.
+        MiteToVertex twin = tx.addVertex("person");
+        twin.property("name", "a");
+        twin.property("age", 1);
+        tx.commit();
+        tx = graph.buildTransaction().start();
+        var result = tx.compositeIndexQuery().keys("name", "age").has("a", 1).has("b", 2).vertices();
+        // Both matches land under the one tuple; their order is not fixed.
+        assertEquals(2, result.get("a", 1).size());
+        assertTrue(result.get("a", 1).containsAll(Arrays.asList(a, twin)));
+        assertEquals(Arrays.asList(b), result.get("b", 2));
+        assertEquals(3, result.getAll().size());
+    }
+
+    @Test
     void changedAndRemovedElementsLeaveNoStaleEntry() {
         StandardMiteToTx tx = write();
         // Changing age must drop the ("a", 1) entry and add ("a", 3).
@@ -81,6 +100,8 @@
         assertEquals(Arrays.asList(a), vertices(tx, "a", 3));
         assertTrue(vertices(tx, "b", 2).isEmpty());
         assertTrue(tx.compositeIndexQuery().keys("weight").has(5).edges().getAll().isEmpty());
+        // The age change leaves the meta-property entry on a's name untouched.
+        assertEquals("a", tx.compositeIndexQuery().keys("source").has("census").properties().get("census").get(0).value());
         // With age gone, a's ("a", 3) entry must vanish even though name remains.
         tx.getVertex(a.longId()).property("age").remove();
         tx.commit();
@@ -88,10 +109,38 @@
     }
 
     @Test
+    void removedPropertyTakesItsMetaPropertyEntryAlong() {
+        StandardMiteToTx tx = write();
+        // Removing a's name must drop the "source" entry hanging on it and the ("a", 1) entry.
+        tx.getVertex(a.longId()).property("name").remove();
+        tx.commit();
+        tx = graph.buildTransaction().start();
+        assertTrue(tx.compositeIndexQuery().keys("source").has("census").properties().getAll().isEmpty());
+        assertTrue(vertices(tx, "a", 1).isEmpty());
+        // b carries no meta-property and keeps its entry.
+        assertEquals(Arrays.asList(b), vertices(tx, "b", 2));
+    }
+
+    @Test
+    void removedOutVertexLeavesNoEdgeOrMetaPropertyEntry() {
+        StandardMiteToTx tx = write();
+        // Removing a, the out-vertex of the edge, must drop the weight entry from this end too.
+        tx.getVertex(a.longId()).remove();
+        tx.commit();
+        tx = graph.buildTransaction().start();
+        assertTrue(tx.compositeIndexQuery().keys("weight").has(5).edges().getAll().isEmpty());
+        assertTrue(vertices(tx, "a", 1).isEmpty());
+        assertTrue(tx.compositeIndexQuery().keys("source").has("census").properties().getAll().isEmpty());
+        assertEquals(Arrays.asList(b), vertices(tx, "b", 2));
+    }
+
+    @Test
     void rejectsValuesUnlikeKeysAndKeysWithNoIndex() {
         StandardMiteToTx tx = write();
         // One value for two keys is rejected.
         assertThrows(IllegalArgumentException.class, () -> tx.compositeIndexQuery().keys("name", "age").has("a"));
+        // Three values for two keys are rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> tx.compositeIndexQuery().keys("name", "age").has("a", 1, "x"));
         // "created" has no composite index, and the lookup fails with NullPointerException when it
         // runs.
         assertThrows(NullPointerException.class, () -> tx.compositeIndexQuery().keys("created").has(1).vertices());
